When the confirmation screen's busy stream turns true, the observer starts saving the current air-conditioner setting in the background and starts biometric authentication straight away, without waiting. Biometrics can therefore run, and the user can confirm, before the setting has actually been stored. A second true arriving while the save is still running also starts a second save and a second prompt. Biometric authentication should start only after the save has finished normally, on the main thread, and not once the screen has been destroyed. A repeated true during a running save should be ignored.

In branch 0 the observer unboxes the Boolean and, on true, calls BuildersKt.launch on the view model scope with Dispatchers.getIO() and a SaveAirConditionerSettingCoroutine. On the very next line it calls getBiometricViewModel().startBiometrics on the fragment. The comment beside the launch already admits the problem: launch returns at once, so the save may still be running when biometrics starts. The ordering the class header promises, storing the setting and then authenticating, holds only by luck of thread timing.

The cause is simply that the result of launch, a Job, is thrown away. Nothing ties the biometric start to the end of that job. The natural hook is the Job itself: launch returns it, and invokeOnCompletion lets me run a handler once the coroutine has finished, with a null cause on normal completion and a non-null cause on cancellation or failure. That keeps the save exactly as it is: same scope, same dispatcher, same start mode, same coroutine object. Only the follow-up gets deferred.

I considered a few alternatives the code suggests. Blocking with runBlocking would wait for the save on the main thread, which is exactly what the IO dispatcher is there to avoid. Moving the biometric call into the save coroutine is not possible from here, because that coroutine lives elsewhere, and it also has no business knowing about the fragment. The completion handler is the smallest change that fixes the order.

The completion handler runs on whatever thread finished the job, here an IO worker. It may also run on the calling thread if the job is already done when invokeOnCompletion is called. startBiometrics drives UI and belongs on the main thread, so the handler posts a Runnable to a Handler built on Looper.getMainLooper(). The observer owns that handler as a field. Observers are constructed by the fragment on the main thread, so creating the handler in the field initialiser is safe. Only a null cause posts anything. A cancelled save means the view model's scope was cleared, and a failed one has nothing valid to confirm, so in both cases no prompt appears.

Deferring opens a window in which the screen can go away. The fragment is a LifecycleOwner, since it passes itself to observe, so the posted Runnable checks getLifecycle().getCurrentState() against Lifecycle.State.DESTROYED before it calls startBiometrics. I deliberately do not require STARTED. A user who briefly backgrounds the app while the save runs should still get the prompt once the fragment's own lifecycle allows it, and not lose it silently.

The same window allows duplicates. If busyEvent delivers true again before the first save finishes, the present code starts another save and another biometric start. I keep the launched Job in a private pendingSave field and return early while it is active. The field is only read and written in onChanged, which LiveData calls on the main thread, so it needs no synchronisation. A finished job reports isActive false, so the next true after completion proceeds normally, even if the job finishes before the field is assigned.

Two examples. Today a single true runs launch, then startBiometrics in the same call, before the IO work has necessarily run. With the change, the same true launches the save and returns, and startBiometrics runs later on the main thread after the job completes with a null cause. Two trues in quick succession give two saves and two biometric starts today, but one save and one start afterwards. A false does nothing in either version. The analytics branch is untouched.

Beyond the branch itself, I need imports for Handler, Looper, Lifecycle, Unit, Function1 and Job, and the two new fields. The header comment and the inline comment about launch both have to be rewritten, because they describe the old ordering. A test should pin down several things: startBiometrics is not called until the save job completes; it is not called when the job is cancelled or the lifecycle is DESTROYED; and a second true during an active save launches nothing. The two constructor arguments used by the fragment stay the same, so both registrations keep compiling.

@@ -1,18 +1,27 @@
 /*
  * Observer that serves two streams of the confirmation fragment, picked by the branch number given
  * at construction. In branch 0 it receives a Boolean. True launches a coroutine on the IO
- * dispatcher, in the air-conditioner view model's scope, that stores the current setting, then
- * starts biometric authentication on the fragment. False does nothing. Any other branch receives a
+ * dispatcher, in the air-conditioner view model's scope, that stores the current setting; once the
+ * save has finished normally, biometric authentication starts on the fragment from the main thread,
+ * unless the fragment has been destroyed meanwhile. A True that arrives while a save is still
+ * running is ignored. False does nothing. Any other branch receives a
  * Pair of event and parameter, logs it and hands it to the base view model's analyticsEvent.
  */
 package remote.airconditioner.startup;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 
 import app.base2.BaseFragment;
 import kotlin.Pair;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import logging.AppLogger;
 import app.main.LogTextBuilder;
 import app.memory.UiHelper;
@@ -28,6 +37,10 @@
      */
     public final int branch;
     public final MU75_10_RemoteAirConditionerConfirmationStartup18phvFragment fragment;
+    /** Posts the biometric start back to the main thread once the save has finished. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The save started by the last True, used to ignore a True that arrives while it still runs. */
+    private Job pendingSave;
 
     public ConfirmationAnalyticsObserver(MU75_10_RemoteAirConditionerConfirmationStartup18phvFragment mu75_10_RemoteAirConditionerConfirmationStartup18phvFragment, int i) {
         this.branch = i;
@@ -43,11 +56,32 @@
                 int i2 = MU75_10_RemoteAirConditionerConfirmationStartup18phvFragment.ZERO_INDEX;
                 // Unboxing a null Boolean here throws NullPointerException.
                 if (bool.booleanValue()) {
+                    if (this.pendingSave != null && this.pendingSave.isActive()) {
+                        return;
+                    }
                     AirConditionerStartupViewModel viewModel = mu75_10_RemoteAirConditionerConfirmationStartup18phvFragment.getAirConViewModel();
-                    // launch returns at once without waiting, so the save may still be running
-                    // when biometrics starts on the next line.
-                    BuildersKt.launch(UiHelper.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveAirConditionerSettingCoroutine(viewModel, null));
-                    mu75_10_RemoteAirConditionerConfirmationStartup18phvFragment.getBiometricViewModel().startBiometrics(mu75_10_RemoteAirConditionerConfirmationStartup18phvFragment);
+                    // launch returns at once without waiting, so biometrics is started from the
+                    // completion handler, only after the setting has been stored.
+                    Job job = BuildersKt.launch(UiHelper.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveAirConditionerSettingCoroutine(viewModel, null));
+                    this.pendingSave = job;
+                    final MU75_10_RemoteAirConditionerConfirmationStartup18phvFragment target = mu75_10_RemoteAirConditionerConfirmationStartup18phvFragment;
+                    job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+                        @Override
+                        public Unit invoke(Throwable cause) {
+                            // A cancelled or failed save leaves nothing to confirm.
+                            if (cause == null) {
+                                mainHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (target.getLifecycle().getCurrentState() != Lifecycle.State.DESTROYED) {
+                                            target.getBiometricViewModel().startBiometrics(target);
+                                        }
+                                    }
+                                });
+                            }
+                            return Unit.INSTANCE;
+                        }
+                    });
                 }
                 return;
             }
